BookingRequest carries hand-written boilerplate around its driver data. The driver and the driver channels are private, yet each has a function that only returns it. The constructor for driver-targeted bookings also gives every argument a Param suffix, one of them misspelled as spacialCostParam. Each value therefore goes by two names, which makes the class harder to read and extend. Please remove this repetition. Java callers, the JSON field names and the stored values must stay as they are. Kotlin code may read the driver and its channels as plain properties and name the constructor arguments without the suffix.

The driver and driverChannels are declared as private vals in the primary constructor, and at the bottom of the class getDriver() and getDriverChannels() simply return them. Neither function copies, checks or converts anything. The private modifier therefore hides nothing: anyone can already read both values, and being vals neither can be reassigned. The two functions write out by hand what Kotlin generates for a public val.

The second piece of repetition is in the constructor that takes a driver. Its seven parameters are driverParam, driverChannelsParam, clientParam, vehicleTypeParam, currencyParam, spacialCostParam and wayPointsParam, and six of them are passed on to properties, four of which have the same name minus the suffix. The suffix protects nothing, because in a call such as driver = driver the left side names the parameter of the primary constructor and the right side names the local parameter. It does cost something, though: spacialCostParam feeds specialCost, and wayPointsParam feeds waypoints with different capitalisation, so a reader has to check that they really are the same things.

The fix is to make driver and driverChannels public vals and to drop the two functions. They have to go together, because a public val named driver generates a getDriver() method with the same JVM signature as the hand-written one, and the compiler rejects that clash. Java code sees no difference: DropOffBookingsRepository calls bookingRequestData.getDriver().getDriverId(), and DropOffBookingViewModel calls bookingRequest.getDriverChannels(), and both resolve to the generated getters with the same return types.

The polyline list looks like a third candidate, but I leave it private. Its field is mPolylineEncodes, its reader is getPolylineEncode() in the singular, and its writer is setPolylineEncodes() in the plural. A public var would generate getMPolylineEncodes() instead, and TripTrackingActivity calls getPolylineEncode(). Renaming the field is worse, since it has no SerializedName annotation and Gson therefore takes its JSON key from the field name. JvmName annotations on the accessors could keep the Java names, but they would replace two plain functions with something harder to read. I add a short comment there saying why the function stays.

The same JSON concern applies to driverChannels, which also has no annotation. Only its visibility changes. The backing field of a Kotlin property is private whether the property is public or not, and its name stays driverChannels, so by default Gson reads and writes the same key. The driver keeps its annotation with the value "driver". I do not add an annotation to driverChannels here, because that is a decision about the request format and not part of removing repetition.

Take a QR booking built from Java with a driver whose id is "d1", the channels list ["c1", "c2"], a client, the vehicle type "TAXI", the currency "KHR", the cost 0.0 and a waypoint list. Under the present lines getDriver() returns that driver object and getDriverChannels() returns that same list instance, with specialCost at 0.0. Under the new lines each of these gives exactly the same result, because the order and types of the seven parameters do not change and every value goes to the same property. The currency "KHR" is not passed on today and still is not, so that argument stays in the signature only for the callers.

What does change is the Kotlin side. Today bookingRequest.driver does not compile outside the class and bookingRequest.getDriver() does; afterwards it is the other way round, since Kotlin does not allow the getter form on its own properties. Likewise, a Kotlin call that names spacialCostParam = 0.0 would have to name specialCost = 0.0. The QR screen is Java and passes its arguments by position, so it is unaffected. BookingFlow.kt also builds a BookingRequest, probably without a driver, and it still has to be checked for the old argument names.

The renamed parameters do not create an ambiguous overload. The driver constructor still requires currency, which is not a property of the class, so a Kotlin call that names only properties cannot match it.

Making the two vals public also makes their componentN functions public, as they are private while the property is private. Equality, hashing and copying already cover every constructor property, so they behave as before. The class is Serializable, and I see no explicit serialVersionUID near its declaration, so the computed value probably shifts when public methods appear. That does not matter for an Intent passed within one installed build, but it should be confirmed that no serialized BookingRequest is kept across app updates.

Two comments become false and need correcting: the file header, which says the driver and the channels are private, and the class comment, which speaks of several private fields. A test should call the driver constructor by position with distinct values and check each property, including that driverChannels is the same list instance. A second test should serialize such a request with Gson and check that the keys driver, driverChannels and mPolylineEncodes are present and unchanged. Compiling a small Java caller of both getters would pin the remaining part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Models a booking request for Gson, with defaults so that any subset of fields can be left unset.
  * Callers build it through one of the constructors and may then attach polyline encodes with
- * setPolylineEncodes. The driver, the driver channels and the polylines are private and are read
- * back through getters, while the other fields stay mutable vars.
+ * setPolylineEncodes. The driver and the driver channels are read-only properties. The polylines
+ * are private and are read back through getPolylineEncode, while the other fields stay mutable
+ * vars.
  */
 package com.privilor.passenger.data.model.booking
 
@@ -13,10 +14,11 @@
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor field, including the
- * private ones.
+ * private mPolylineEncodes. Java code reads driver and driverChannels through the getters that
+ * Kotlin generates for them.
  */
 data class BookingRequest(
-    @SerializedName("driver") private val driver: DriverForBookingRequest = DriverForBookingRequest(),
+    @SerializedName("driver") val driver: DriverForBookingRequest = DriverForBookingRequest(),
     @SerializedName("client") var client: Client = Client(),
     @SerializedName("locationId") var locationId: String = "",
     @SerializedName("paymentMethods") var paymentMethods: String = "",
@@ -31,7 +33,7 @@
     @SerializedName("vehicleType") var vehicleType: String = "",
     @SerializedName("waypoints") var waypoints: ArrayList<Waypoint> = ArrayList(),
     private var mPolylineEncodes: List<String> = ArrayList(),
-    private val driverChannels: ArrayList<String> = ArrayList(),
+    val driverChannels: ArrayList<String> = ArrayList(),
 ) : Serializable {
 
     /**
@@ -59,20 +61,20 @@
      * constructor, leaves paymentMethods empty.
      */
     constructor(
-        driverParam: DriverForBookingRequest,
-        driverChannelsParam: ArrayList<String>,
-        clientParam: Client,
-        vehicleTypeParam: String,
-        currencyParam: String,
-        spacialCostParam: Double,
-        wayPointsParam: ArrayList<Waypoint>
+        driver: DriverForBookingRequest,
+        driverChannels: ArrayList<String>,
+        client: Client,
+        vehicleType: String,
+        currency: String,
+        specialCost: Double,
+        waypoints: ArrayList<Waypoint>
     ) : this(
-        driver = driverParam,
-        client = clientParam,
-        vehicleType = vehicleTypeParam,
-        specialCost = spacialCostParam,
-        waypoints = wayPointsParam,
-        driverChannels = driverChannelsParam
+        driver = driver,
+        client = client,
+        vehicleType = vehicleType,
+        specialCost = specialCost,
+        waypoints = waypoints,
+        driverChannels = driverChannels
     )
 
     /**
@@ -82,9 +84,9 @@
         this.mPolylineEncodes = mPolylineEncodes
     }
 
+    /**
+     * Stays a function because the getter generated for mPolylineEncodes would have another name,
+     * and renaming the field would change its JSON key.
+     */
     fun getPolylineEncode(): List<String> = mPolylineEncodes
-
-    fun getDriver(): DriverForBookingRequest = driver
-
-    fun getDriverChannels(): ArrayList<String> = driverChannels
 }
